Assigning a plain Id to a variable declared as String fails with a type error, even though the same Id is accepted for a variable declared as Color and converted on the way in. Script authors have to write an explicit cast just to store a keyword as text. An Id assigned to a String variable should be converted to a String automatically. Color variables must keep working as they do, every other mismatched pair must still be rejected with the current message, and instance-of checks must still not treat an Id as a String.

When a value does not already fit the declared type, coerceToType has one way to rescue it: the expected type is Color and the value's type is Id, in which case it calls UPLColor.castToColor. Every other pair falls into the final else and raises a UplException. So the method already accepts that an Id may stand for something else depending on the variable it lands in, but it grants that to Color alone. String is the obvious second case, because an Id has a textual form and nothing has to be guessed to store it as text.

Take a variable named align declared as String and an Id value left. Under the present condition the expected type is not Color, so the branch is skipped and the script stops with "Expected type 'String' for variable 'align', got type 'Id' instead", followed by the value in parentheses. With the new rule the pair is recognised and the variable receives whatever UPLString.castToString produces for that Id. An Id red going into a Color variable takes the same route to UPLColor.castToColor before and after.

I want the permitted pairs spelled out in one small predicate, with the conversion itself next to it, and coerceToType merely asking the first and calling the second. Another else-if beside the Color one would be shorter, but the rule would then be spread over branches that each repeat the Id test. With the predicate, the actual type is tested once and the two accepted targets sit on one line, so it is easy to see what the language converts silently and what it does not.

The tempting shortcut is to let getInstanceofDistance return a non-negative score for an expected String and an actual Id. That would be wrong twice over. The method is also what TypeCheck uses, testing for a result of at least 0, so an instance-of test would begin to claim that an Id is a String. It would also do no conversion, leaving an Id sitting in a String variable. I leave the scoring alone and only extend its comment, since someone reading -1 for that pair could otherwise conclude that assignment rejects it too.

I also keep the rule narrow on purpose. Handing every mismatch to castValueToType would make assignment as permissive as an explicit cast, and a declared type would then catch very few mistakes. A Numeric assigned to a String variable therefore still ends in the same exception with the same wording, and so does an Id assigned to a Numeric variable. The cost is that a stray Id meant as something else now slips into a String variable without complaint; I accept that, because Color variables already treat an Id as intentional input.

The conversion helper declares UplException, as coerceToType does, so a failing cast can travel out of it the way a failing Color cast does now. It relies on the predicate having been asked first: anything that is not Color is taken to be String. That is safe while it stays private with a single caller, and its comment says so. If a third target is ever allowed, both methods have to change together, which is another reason to keep them adjacent.

For callers, the visible difference is confined to AssignPrg, which passes the declared type, the variable name and the computed result through coerceToType. An assignment that used to throw now succeeds and yields a String. The file's opening comment says only an Id into a Color is converted, which stops being true, so it has to name String as well. The exact text castToString yields for an Id is probably just its name, but I should confirm that before relying on it, particularly for an Id that carries a namespace.

A test should assign an Id to a String variable and check both that the result's type is String and what its text is. Beside it belong an Id into a Color variable, to hold the existing conversion, and a Numeric into a String variable together with an Id into a Numeric variable, both still throwing. One last assertion should pin getInstanceofDistance at -1 for an Id measured against String, so that the new leniency stays in assignment.

@@ -3,7 +3,7 @@
  * and default operations that throw unless a subclass overrides them. It also keeps per-value
  * flags that callers can set and read. Static helpers rate how well an actual type fits an
  * expected one. castValueToType dispatches to each subtype's static converter. coerceToType checks
- * a value against a declared variable type, converting only an Id into a Color.
+ * a value against a declared variable type, converting only an Id, into a Color or a String.
  */
 package de.lanrovia.upcast.upl.val;
 
@@ -278,7 +278,8 @@
 
     /**
      * Same scoring as matchRating without its Null rule: expected Numeric with an actual Null
-     * value gives -1 here.
+     * value gives -1 here. Implicit conversions do not count either: expected String with an
+     * actual Id gives -1, although coerceToType accepts that pair.
      */
     public static int getInstanceofDistance(UPLValue val, int instanceType)
     {
@@ -394,6 +395,40 @@
     }
     
     
+    /**
+     * Names the conversions that coerceToType performs on its own. Only an Id qualifies, for a
+     * Color or a String. Any other pair, such as a Numeric for a String, needs an explicit cast.
+     */
+    private static boolean isImplicitConversion(int expectedType, int actualType)
+    {
+        if (actualType != kTYPE_ID)
+        {
+            return false;
+        }
+
+        return (expectedType == kTYPE_COLOR) || (expectedType == kTYPE_STRING);
+    }
+
+
+    /**
+     * Must only be called for a pair of types that isImplicitConversion accepts.
+     */
+    private static UPLValue convertImplicitly(int expectedType, UPLValue target)
+        throws UplException
+    {
+        if (expectedType == kTYPE_COLOR)
+        {
+            return UPLColor.castToColor(target);
+        }
+
+        return UPLString.castToString(target);
+    }
+
+
+    /**
+     * Returns the value to store in a variable of the expected type. The id is only used to name
+     * the variable in the error message.
+     */
     public static UPLValue coerceToType(int expectedType, QualifiedName id, UPLValue target)
         throws UplException
     {
@@ -411,9 +446,9 @@
         {
             retVal = target;
         }
-        else if ((expectedType == UPLValue.kTYPE_COLOR) && (target.getType() == UPLValue.kTYPE_ID))
-        {
-            retVal = UPLColor.castToColor(target);
+        else if (isImplicitConversion(expectedType, target.getType()))
+        {
+            retVal = convertImplicitly(expectedType, target);
         }
         else
         {
